Two dashboard tests prove less than they claim. The slider test checks only the wrap from the last page back to the first. It never checks that the last page's dot turns inactive again, or that the runnable moves forward from the first page. The destroy test asserts that the slider timer is cancelled afterwards but never shows it was running before destroy, so an already-dead timer would pass.

In the slider test, the page is set to 1 and both dots are checked. Then one `SliderRunnable` runs, and the test asserts the page is 0 and dot 0 is `active_dot`. Dot 1 is never read again. A dot listener that marks the new page active but forgets to reset the old one would leave both dots active, and the test would still pass. The runnable's other branch, where next is below `sliderCount` and the pager simply advances, is also never exercised. The comment describes the wrap arithmetic, but only the wrap path is tested.

The fix is to check both dots after the wrap and then run the runnable a second time from page 0. Run computes next = 1, which is below `sliderCount` 2, so the page should become 1, dot 0 should be `non_active_dot` and dot 1 should be `active_dot`. Under the present lines, a broken reset of the old dot after a wrap goes unnoticed. With the new checks it fails on dot 1. The existing assertions already read the page and dots right after `setCurrentItem` and `run`, so both calls probably update everything synchronously, and no extra idling is needed. The WhatsApp check that follows does not depend on which page is current, so ending on page 1 is harmless.

The destroy test waits for `sliderDots` and calls `controller.destroy()`. It then expects `schedule` on `sliderTimer` to throw `IllegalStateException`. The comment says only `destroy()` can have cancelled the timer, but nothing proves the timer was alive beforehand. If the load path, or a failed start, left the timer cancelled, the assertion would hold and the test would say nothing about `onDestroy`.

I want the test to schedule a no-op task with the same 60000 ms delay right before destroying. On a live timer this succeeds, and a throw there fails the test. The cancel in `destroy()` then discards that task, so it never fires during the run. One trap matters: a `TimerTask` that has already been scheduled also throws `IllegalStateException` if scheduled again. Reusing one task for both calls would make the final assertion pass for the wrong reason. Each call therefore gets its own anonymous `TimerTask`, matching the style already used. I considered checking an internal timer field instead, but `Timer` exposes no state, so a successful schedule is the only public proof that it is running. The comment needs rewording so it states what the test now establishes.

No production code or shared helper changes. `openDashboard` still cancels the timer for the other tests, and both tests keep all their existing assertions.

@@ -144,6 +144,14 @@
         new SliderRunnable(activity, slider).run();
         assertEquals(0, slider.getCurrentItem());
         assertEquals(R.drawable.active_dot, dotOf(activity, 0));
+        // The page left behind must give up its active dot, so only one dot is ever active.
+        assertEquals(R.drawable.non_active_dot, dotOf(activity, 1));
+        // From page 0, run computes next = 1, which is below sliderCount 2, so it moves forward
+        // without wrapping and the dots follow again.
+        new SliderRunnable(activity, slider).run();
+        assertEquals(1, slider.getCurrentItem());
+        assertEquals(R.drawable.non_active_dot, dotOf(activity, 0));
+        assertEquals(R.drawable.active_dot, dotOf(activity, 1));
 
         // The expected link carries the stored user name "9876543210" with "91" in front as the
         // phone parameter, and an empty text.
@@ -159,8 +167,14 @@
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity activity = controller.get();
         assertTrue(TestSupport.idleUntil(() -> activity.sliderDots != null));
-        // The timer is left running in this test, unlike openDashboard, so only destroy() can have
-        // cancelled it.
+        // The timer is left running in this test, unlike openDashboard. It still takes a task here,
+        // which shows it is alive before destroy(), so only destroy() can have cancelled it. The
+        // task is a fresh one because a TimerTask scheduled once cannot be scheduled again.
+        activity.sliderTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 60000);
         controller.destroy();
         // A cancelled Timer takes no more tasks.
         assertThrows(IllegalStateException.class, () -> activity.sliderTimer.schedule(new TimerTask() {
